Simplify how the category sort spinner builds its rows. Binding one row currently creates a query wrapper and a holder every time, even when the row is recycled, and the same "set the name" call is written out in two language branches, with the trimming repeated inside one of them. That buries the simple rule for which name a category shows. Make that rule readable in one place and leave row binding with only the work it needs. Rows must show exactly the same text for every locale, recycling must behave as it does now, and callers must not have to change.

The row binding in getView does three jobs at once: it finds or inflates the row, it decides which name to show, and it writes that name to the text view. The inflating and the recycling are sound. What makes the method hard to read is that the second and third jobs are tangled together, and that two helper objects are created whether they are needed or not.

The first needless object is the AQuery, built from mContext on every call. All it does here is wrap holder.name so that text can be called on it, and holder.name is already a typed TextView. Calling setText on it directly says the same thing with nothing in between. With the wrapper gone, mContext has no job left beyond the constructor, where it only passes the argument c on to LayoutInflater.from and to getResources. The constructor can use c for both, so the field and the AQuery import can go. The constructor keeps its signature, and AroundActivityV4, which builds this adapter, needs no change.

The second is the ViewHolder. It is created at the top of getView before anyone knows whether the row is recycled, and when the row does carry a tag that fresh instance is dropped in favour of the tagged one. I would rather turn the condition around: if v is null or its tag is null, inflate a row and tag it with a new holder, and after that read the holder from the tag in every case. One path then ends with a tagged row and the holder has a single source. The negation has to be exact: the present test is "v is not null and the tag is not null", so the new one is "v is null or the tag is null", and short-circuiting still protects the getTag call from a null view.

The two findViewById lookups belong with the holder, so I give ViewHolder a constructor that takes the row and fills both fields. It then has no use for the surrounding adapter, and I make it a static nested class, which means a row's tag no longer carries an implicit reference to the adapter. I keep the class package-visible under the same name and keep img, although getView only ever assigns it; dropping it would be a separate decision. Some other class in the package could in theory create a ViewHolder through an adapter instance. That is very unlikely, but a quick search should confirm it.

The choice of name moves into a small private method, getDisplayName, with the comment describing the rule directly above it. Any language other than zh returns getEname_s straight away. Otherwise the name is trimmed once into a local, and the country check picks between that value and StringUtils.change of it. Today both arms of the conditional spell out c.getName().trim(), and both language branches spell out the aq.id(holder.name).text call; afterwards each of those steps stands once.

I considered resolving the language and country into a flag in the constructor, since the locale is read only once there anyway. That would save at most two string comparisons per row but would add state that has to be kept in step with mLocale, for a saving nobody would notice in a spinner. I also considered keeping one AQuery in a field. It would avoid the allocation, but it leaves the indirection and the extra dependency for a single setText, so it solves the smaller half of the problem.

Two concrete inputs show that the text is unaffected. Take a locale of zh with country TW and a category named " Food " with a space on each side. The present code goes into the zh branch, sees that the country is not CN, and shows StringUtils.change("Food"). The new method passes the language check, trims to "Food", and returns StringUtils.change("Food") as well. With country CN both show plain "Food". For en and US, both skip getName altogether and show whatever getEname_s returns, untrimmed. A zh locale with an empty country still goes through the conversion, because an empty string does not equal "CN".

The method returns CharSequence rather than String. That is what a text view accepts, and it asks no more of the return types of getEname_s and StringUtils.change than showing them as text already does. A null English name still ends in an empty label, since setText accepts null. A null Chinese name still fails at trim, exactly as now.

One difference deserves a check. AQuery probably ignores a missing view silently, whereas setText on a null holder.name would throw. That matters only if some variant of sort_spinner_v4 lacks boutique_category_name, in which case the spinner would already be showing rows without a name. So I expect every variant to have it, but I would look at the layouts before relying on that. Fetching the category stays ahead of inflating, so a bad position fails at the same point as before.

A test should pin the name rule for zh with CN, zh with another country, and a language other than zh, using a padded name so that trimming is visible. It should also call getView with a null view, with a previously returned row, and with an untagged view. The second case must hand back the same row with the new category's text, while the other two must return a freshly inflated row whose tag is set. Those cases cover both halves of the inverted condition, which is the one piece of logic here that could quietly go wrong.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.weldatix.core.utils.StringUtils;
 import com.weldatix.vlife.R;
 import com.weldatix.vlife.model.Category;
@@ -25,16 +24,14 @@
 public class YellowPageSortSpinnerAdapter extends BaseAdapter {
 
 	private ArrayList<Category> mCateList;
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private Locale mLocale;
 	public YellowPageSortSpinnerAdapter(Context c, ArrayList<Category> list) {
-		mContext = c;
 		mCateList = list == null ? new ArrayList<Category>() : list;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(c);
 		// The locale is read once, so a language change after construction shows only in a new
 		// adapter.
-		mLocale = mContext.getResources().getConfiguration().locale; 
+		mLocale = c.getResources().getConfiguration().locale;
 	}
 	
 	@Override
@@ -56,39 +53,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		AQuery aq=new AQuery(mContext);
-		
-		 ViewHolder holder = new ViewHolder();
 		  Category c = mCateList.get(position);
 		  View v = convertView;
-		  if ((v != null) && (v.getTag() != null))
-		    holder = (ViewHolder)v.getTag();
-		  else {
+		  if ((v == null) || (v.getTag() == null)) {
 		    // Inflating against parent without attaching keeps the layout's own parameters for the
 		    // row.
 		    v = this.mInflater.inflate(R.layout.sort_spinner_v4, parent, false);
-		    holder.img = ((ImageView)v.findViewById(R.id.boutique_category_image));
-		    holder.name = ((TextView)v.findViewById(R.id.boutique_category_name));
-		    v.setTag(holder);
+		    v.setTag(new ViewHolder(v));
 		  }
-		  // zh with country CN shows the trimmed name, other zh countries convert it with
-		  // StringUtils.change, and any other language shows getEname_s.
-		  if (this.mLocale.getLanguage().equals("zh"))
-		  {
-			 
-		    aq.id(holder.name).text(mLocale.getCountry().equals("CN") ? c.getName().trim() : StringUtils.change(c.getName().trim()));
-		  }
-		  else
-		  {
-		    aq.id(holder.name).text(c.getEname_s()); 
-		 }
+		  ViewHolder holder = (ViewHolder)v.getTag();
+		  holder.name.setText(getDisplayName(c));
 		
 		return v;
 	}
 	
-	class ViewHolder {
+	// zh with country CN shows the trimmed name, other zh countries convert it with
+	// StringUtils.change, and any other language shows getEname_s.
+	private CharSequence getDisplayName(Category c) {
+		if (!mLocale.getLanguage().equals("zh")) {
+			return c.getEname_s();
+		}
+		String name = c.getName().trim();
+		return mLocale.getCountry().equals("CN") ? name : StringUtils.change(name);
+	}
+	
+	static class ViewHolder {
 	    ImageView img;
 	    TextView name;
+	    
+	    ViewHolder(View row) {
+	        img = (ImageView)row.findViewById(R.id.boutique_category_image);
+	        name = (TextView)row.findViewById(R.id.boutique_category_name);
+	    }
 	  }
 
 }
